The phone screen's stage display works poorly. Every frame it asks all six MalO level procedures and draws the image of every stage that answers true, all at the same spot. If more than one stage reports true, the images pile on top of each other, and translucent artwork blends into a muddle. When the player moves to a new stage, the picture jumps at once with no transition.

The screen should show only the current stage, meaning the highest one that reports true. It should look that up once per tick instead of six times per frame, and fade smoothly from the old stage to the new one when the stage changes.

Today the background method sets the shader colour to opaque white, turns on blending and draws the panel texture. It then runs six separate if statements, one per level procedure from MaloLevel0Procedure to MalOLevel5Procedure. Each true procedure blits its own stage image at offset 7, 11 with size 128 by 180. The existing comment says so directly: the checks are independent, and later stages are painted over earlier ones. That has three consequences. All six procedures run on every frame. A new ResourceLocation object is built on every frame for each stage whose procedure is true. Any stage whose procedure is still true is drawn underneath the current one.

With opaque stage art, the stacking is hidden, because the topmost true stage covers the rest. But the background is drawn with blending on, and the stage images are the same size and position. Any transparent or soft edge in a higher stage therefore shows the lower stages through it. Nothing in these lines guarantees that only one procedure is true at a time, so the overlap is real. There is also no transition: a stage change appears as a hard swap on the next frame.

My plan is to give the screen a notion of "the current stage". It is the index of the highest level procedure that returns true, or -1 when none does. Only that one image gets drawn. Picking the highest matches what a player sees today with opaque art, because today the highest true stage is painted last and ends up on top. For the common case nothing changes visually. The difference only shows where stacking used to leak lower stages through.

The lookup goes into a small private method that checks MalOLevel5Procedure first and walks down to MaloLevel0Procedure, returning at the first hit. Checking from the top means that once a high stage is reached, the lower procedures are not even asked. The six texture paths move into a static final array indexed by stage number. Index 0 holds malo_stage_1.png and index 5 holds malo_stage_6.png, keeping the off-by-one naming exactly as it is now. This also ends the per-frame construction of ResourceLocation objects for the stages.

I want the lookup once per tick, not once per frame. The screen already overrides m_181908_, which today only calls super. That is the container tick, so it is the natural place to ask the procedures and record the result. The background method then only reads fields. Frames between ticks reuse the stored stage. That costs at most one tick of delay in noticing a change, which is invisible next to the fade I am adding anyway.

For the fade I keep three instance fields: the stage being shown, the stage being faded away from, and a countdown of remaining fade ticks. A named constant of 10 ticks sets the length, half a second at the normal tick rate. On each tick, if the looked-up stage differs from the shown one, the old shown stage becomes the previous stage, the new one becomes shown, and the countdown resets to the full length. Otherwise, if a fade is running, the countdown drops by one. If the stage changes again in the middle of a fade, the fade restarts from whatever was shown at that moment. The half-faded older image is dropped at once. That is a small pop, and I accept it rather than tracking a chain of fades.

In the background method, progress is computed as the fade length minus the remaining ticks plus partialTicks, divided by the fade length, and clamped at 1. The previous stage is drawn with alpha of one minus progress, and the shown stage with alpha equal to progress. Either one is skipped when its index is -1. That covers fading in from nothing, fading out to nothing, and crossing between two stages with the same code. When no fade is running, the shown stage is drawn at full alpha, if there is one.

Some example values. Right after a change, remaining is 10. With partialTicks 0.5 the progress is 0.05, so the old stage is at 0.95 alpha and the new one at 0.05. With remaining 5 and partialTicks 0, progress is exactly 0.5. With remaining 1 and partialTicks 0.9, progress is 0.99. On the next tick remaining reaches 0, and the plain full-alpha branch takes over, so the end of the fade joins the steady state with no jump.

A concrete comparison with the present code: suppose MaloLevel0Procedure and MalOLevel2Procedure both return true. Today malo_stage_1.png is drawn and then malo_stage_3.png over it. With the new lines the current stage is 2, and only malo_stage_3.png is drawn at full alpha. If instead only MalOLevel1Procedure returns true, both versions draw exactly malo_stage_2.png. If no procedure is true, both draw only the background.

The alpha is applied through RenderSystem.setShaderColor, which this method already calls to reset to opaque white. The textured blit multiplies by that colour, and blending is already on, so partial alpha works without new machinery. The method must reset the colour to 1, 1, 1, 1 before it turns blending off. Otherwise the leftover alpha would tint everything drawn after it, including the image button and the tooltip. A small private helper sets the colour and blits one stage at the fixed 7, 11 offset, so the two fade branches and the steady branch do not repeat the long blit call.

Opening the screen should not fade in from nothing if the player is already at some stage. So the constructor seeds the shown stage from the lookup after it stores the entity and sets the panel size, with no previous stage and no fade running. I seed in the constructor rather than in m_7856_ on purpose. m_7856_ runs again whenever the window is resized, and seeding there would cut short a fade in progress. The screen is built through a constructor reference at registration and a test checks its type. The signature stays the same, so both keep working. The only new thing the constructor does is run the level procedures once, which the old code did on the very first frame anyway.

The button, its press guard, the tooltip bounds and the HasMalOProcedure checks stay exactly as they are. Those still run per frame, as before, and this change is only about the stage overlay. The class comment has to be corrected, though. It currently says the content comes from procedures evaluated each time the drawing methods run, and that the background method draws overlays chosen by six procedures. That is no longer true of the stage images. The in-method comment about independent checks and later stages painting over earlier ones also has to go, replaced by one describing the single stage and the cross-fade.

A test should pin down a few things. The stage lookup returns the highest true level, and -1 when none is true. A change of stage starts a 10-tick countdown that reaches zero after ten further ticks with the stage unchanged. A second change mid-fade makes the half-shown stage the new previous one. A rendering check would also want the shader colour back at opaque white after the background method returns, whatever the fade state.

@@ -1,8 +1,9 @@
 /*
  * Client screen for PhoneGUIMenu showing a 142 by 210 panel whose content depends on procedures
- * evaluated for the player each time the drawing methods run. m_7286_ draws the background and
- * then stage overlays chosen by six level procedures, and m_88315_ adds a tooltip over the single
- * image button. That button, built in m_7856_, is drawn and acts only while HasMalOProcedure
+ * evaluated for the player. m_7286_ draws the background and then the single current stage
+ * overlay, which the container tick picks from six level procedures and cross-fades whenever it
+ * changes, and m_88315_ adds a tooltip over the single image button. That button, built in
+ * m_7856_, is drawn and acts only while HasMalOProcedure
  * returns true. A press sends PhoneGUIButtonMessage id 0 with the menu coordinates to the server
  * and also applies it locally.
  */
@@ -51,9 +52,36 @@
 		this.entity = container.entity;
 		this.f_97726_ = 142;
 		this.f_97727_ = 210;
+		// Start on the stage the player already has, so opening the screen does not fade in.
+		this.shownStage = currentStage();
+		this.previousStage = -1;
+		this.fadeTicks = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scpo:textures/screens/phone_gui.png");
+	/**
+	 * Stage overlays indexed by stage number: index 0 belongs to MaloLevel0Procedure and index 5 to
+	 * MalOLevel5Procedure.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {new ResourceLocation("scpo:textures/screens/malo_stage_1.png"), new ResourceLocation("scpo:textures/screens/malo_stage_2.png"),
+			new ResourceLocation("scpo:textures/screens/malo_stage_3.png"), new ResourceLocation("scpo:textures/screens/malo_stage_4.png"), new ResourceLocation("scpo:textures/screens/malo_stage_5.png"),
+			new ResourceLocation("scpo:textures/screens/malo_stage_6.png")};
+	/**
+	 * Number of ticks a cross-fade between two stages lasts.
+	 */
+	private static final int FADE_TICKS = 10;
+	/**
+	 * Stage drawn at full strength once any fade ends, or -1 when no stage procedure is true.
+	 */
+	private int shownStage;
+	/**
+	 * Stage being faded out while fadeTicks is above zero, or -1 for none.
+	 */
+	private int previousStage;
+	/**
+	 * Ticks left in the current cross-fade; zero when no fade is running.
+	 */
+	private int fadeTicks;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,27 +100,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each stage check is independent, so if several procedures return true, all their images
-		// are drawn at the same 7, 11 offset at 128 by 180, with later stages painted over earlier
-		// ones. If none returns true, only the background shows.
-		if (MaloLevel0Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_1.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
+		// Only the current stage is drawn, at the 7, 11 offset at 128 by 180. While a fade runs,
+		// the previous stage fades out as the shown one fades in; with no stage, only the
+		// background shows.
+		if (fadeTicks > 0) {
+			float progress = Math.min(1.0F, (FADE_TICKS - fadeTicks + partialTicks) / FADE_TICKS);
+			if (previousStage >= 0)
+				drawStage(guiGraphics, previousStage, 1.0F - progress);
+			if (shownStage >= 0)
+				drawStage(guiGraphics, shownStage, progress);
+		} else if (shownStage >= 0) {
+			drawStage(guiGraphics, shownStage, 1.0F);
 		}
-		if (MalOLevel1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_2.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-		}
-		if (MalOLevel2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_3.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-		}
-		if (MalOLevel3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_4.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-		}
-		if (MalOLevel4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_5.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-		}
-		if (MalOLevel5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("scpo:textures/screens/malo_stage_6.png"), this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
-		}
+		// Restore opaque white so the faded alpha does not tint anything drawn afterwards.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -108,6 +129,41 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The stage procedures are asked once per tick; a change starts a new cross-fade from
+		// whatever was shown at that moment.
+		int stage = currentStage();
+		if (stage != shownStage) {
+			previousStage = shownStage;
+			shownStage = stage;
+			fadeTicks = FADE_TICKS;
+		} else if (fadeTicks > 0) {
+			fadeTicks--;
+		}
+	}
+
+	/**
+	 * Returns the highest stage whose level procedure is true, or -1 when none is, matching the
+	 * image that used to end up on top when every true stage was painted in order.
+	 */
+	private int currentStage() {
+		if (MalOLevel5Procedure.execute(entity))
+			return 5;
+		if (MalOLevel4Procedure.execute(entity))
+			return 4;
+		if (MalOLevel3Procedure.execute(entity))
+			return 3;
+		if (MalOLevel2Procedure.execute(entity))
+			return 2;
+		if (MalOLevel1Procedure.execute(entity))
+			return 1;
+		if (MaloLevel0Procedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	private void drawStage(GuiGraphics guiGraphics, int stage, float alpha) {
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		guiGraphics.m_280163_(STAGE_TEXTURES[stage], this.f_97735_ + 7, this.f_97736_ + 11, 0, 0, 128, 180, 128, 180);
 	}
 
 	/**
